On the do-not-disturb screen, the add and decrease buttons beside the start and end hours move the value by one hour per tap, however long the finger stays down. Going from 23 to 11 takes twelve taps. I want a button that is held down to keep stepping its hour at a steady pace until it is released, wrapping past 23 and 0 as taps do now. A short tap must still move exactly one hour, releasing a hold must not add another step, and nothing may keep counting after the button is let go or the screen is left.

The four hour buttons are wired only through setOnClickListener(this), and each has its own branch in onClick that moves starttime or endtime by one, wraps it and writes it into the matching text field. A click arrives once, when the button is released, so the length of the press means nothing. That makes a distant hour slow to reach: from 23 to 11 is twelve taps in either direction, because the values wrap around a 24-hour circle and 11 sits exactly opposite.

There is already a natural place for the missing behaviour. The screen owns mHandler, whose handleMessage reads msg.what into a local and then does nothing with it. A delayed message that performs one step and sends itself again is the usual way to repeat work on the main thread, so I use that handler and do not bring in a timer or a second thread. A timer thread would have to post back before touching the text fields, which gains nothing here.

For the message code I use the view id of the held button. The ids are distinct, so each button has its own stream of messages, and one can be stopped without disturbing the others. If someone holds the start button with one finger and the end button with another, lifting the first finger stops only the start hour. A single shared "repeating" field would mix those two holds up.

The stepping itself has to be callable from two places now, the click and the repeat. So I move it out of onClick into stepTime, which takes the view id, and the four click cases share one call to it. The wrap rule, currently spelled out once per button, goes into wrapHour: above 23 gives 0, below 0 gives 23, anything else comes back unchanged. That is the same result as the present branches, and keeping it in one place means taps and holds cannot drift apart. Each step still ends in setText, so the watcher runs and sets the field to the same number, as it does today.

The repeat begins in onLongClick. The platform decides when a press counts as long, so I do not invent a second threshold. When the long press is recognised I take one step at once, so the user sees that the hold has registered, and then schedule the next one after REPEAT_INTERVAL, which is 150 milliseconds. Twelve steps then need the first one plus eleven intervals, or 1650 milliseconds after recognition. That is noticeably quicker than twelve taps and still slow enough to follow the number; overshooting by one hour costs a single tap the other way.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so no click follows on release. With false, letting go would run onClick as well and move the hour once more, just after the user had stopped on the one they wanted.

Stopping is the part that deserves the most care, because a repeat that outlives its press would keep changing a setting by itself. The first guard is onTouch: on ACTION_UP or ACTION_CANCEL it clears the pending message for that button. It returns false so that the view still handles the event itself, otherwise neither clicks nor long presses would be detected. Cancel counts as well as up, since a scrolling parent may take over the gesture, and then no up event reaches the button.

Touch events alone are not enough, though. A button can also be held with a hardware key, and a long click can be triggered by an accessibility action with no press behind it at all. Neither ends with ACTION_UP on the view, so a repeat that waited for it would never stop. For that reason handleMessage checks isPressed on the button before it steps or reschedules, and onLongClick refuses to begin when the button is not pressed. The same check ends the repeat when the finger slides off the button, because the view drops its pressed state then.

I considered relying on isPressed only and leaving the touch listener out. The weak spot is a quick second press: if the user lifts and presses again within 150 milliseconds, the old message finds the button pressed and carries on as though the hold had never ended. Clearing the message on release closes that gap for touch. onLongClick also clears any pending message for its button before scheduling, so two chains can never run side by side for one button.

Leaving the screen is the last case. onPause now clears everything queued on mHandler. At present handleMessage acts on no message, so this drops nothing useful. A phone call or a tap on save while a button is held therefore cannot leave a step waiting to change the hour behind the user's back, and returning to the screen does not resume an old hold. Storing still happens only in the save branch, so a hold changes what is on screen and nothing else until then.

Take the start hour at 23 with the add button. A short tap gives 0 under the present lines, and gives 0 under the new ones, since wrapHour(24) is 0. A long hold today also gives just 0, and only on release. With the new lines the value becomes 0 when the long press is recognised, then 1 after 150 milliseconds and 2 after 300, and it reaches 11 at 1650. If the finger lifts there, it stays at 11.

Now the end hour at 7 with the decrease button held for ten repeats after recognition. The present code turns that into 6. The new code takes eleven steps: seven of them reach 0, the eighth wraps to 23, and the last three end on 20. Crossing midnight in the middle of a hold needs no special handling, because each step goes through the same wrap as a tap. I prefer that to halting at 0 or 23, which would make the buttons behave differently depending on how they are pressed.

The one visible change for existing use is that a slow press, which today counts as one step on release, can now become several. That is the purpose of the request, and taps shorter than the platform's long-press time are untouched. Callers are not affected: the settings screen opens DisturbTimeActivity by its class through SkipToActivity.goToWhere, and neither the class name nor its superclass changes. The two additional listener interfaces only add to the type.

A test should pin down a few things: a single click on each button moves by exactly one and wraps at both ends; a hold moves once immediately and then once per interval; release produces no further step and no click; sliding off or cancelling stops it. I would also check that a long click performed on an unpressed button changes nothing, that two buttons held together stop independently, and that pausing in mid-hold leaves the hour where it was. A controllable main looper makes the timing cases straightforward, since everything runs through mHandler.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +27,12 @@
 import com.quavevex.Util.SharedPreferencesUtil;
 import com.quavevex.Util.SkipToActivity;
 
-public class DisturbTimeActivity extends Activity implements View.OnClickListener{
+public class DisturbTimeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener,View.OnTouchListener{
+	/**
+	 * Milliseconds between two steps while an add or decrease button is held down.
+	 */
+	private static final int REPEAT_INTERVAL=150;
 	private Bundle bundle;
 	private ImageView title_return,switch_disturb,starttime_add,starttime_decrease,endtime_add,endtime_decrease;
 	private TextView title_text,title_next;
@@ -43,7 +49,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message code is the view id of the held button.
 			int what=msg.what;
+			// The pressed state also ends on key up and when the finger slides off, which onTouch
+			// does not report as a release.
+			if(findViewById(what).isPressed()){
+				stepTime(what);
+				sendEmptyMessageDelayed(what, REPEAT_INTERVAL);
+			}
 			
 		}
 	};
@@ -103,6 +116,16 @@
 		starttime_decrease.setOnClickListener(this);
 		endtime_add.setOnClickListener(this);
 		endtime_decrease.setOnClickListener(this);
+		// Holding one of the four buttons repeats its step: the long click starts the repeat and
+		// the touch listener ends it.
+		starttime_add.setOnLongClickListener(this);
+		starttime_decrease.setOnLongClickListener(this);
+		endtime_add.setOnLongClickListener(this);
+		endtime_decrease.setOnLongClickListener(this);
+		starttime_add.setOnTouchListener(this);
+		starttime_decrease.setOnTouchListener(this);
+		endtime_add.setOnTouchListener(this);
+		endtime_decrease.setOnTouchListener(this);
 		// The text is set before the watchers are attached, so this first fill does not run them;
 		// later setText calls from the buttons do run them, and they re-parse the same value.
 		starttime_edittext.setText(starttime+"");
@@ -192,35 +215,10 @@
 			isopen=isopen?false:true;
 			break;
 		case R.id.starttime_add:
-			// The buttons wrap around, 23 + 1 giving 0 and 0 - 1 giving 23, whereas typed input is
-			// clamped instead.
-			starttime++;
-			if(starttime>23){
-				starttime=0;
-			}
-			// setText runs the watcher, which sets starttime to this same value.
-			starttime_edittext.setText(starttime+"");
-			break;
 		case R.id.starttime_decrease:
-			starttime--;
-			if(starttime<0){
-				starttime=23;
-			}
-			starttime_edittext.setText(starttime+"");
-			break;
 		case R.id.endtime_add:
-			endtime++;
-			if(endtime>23){
-				endtime=0;
-			}
-			endtime_edittext.setText(endtime+"");
-			break;
 		case R.id.endtime_decrease:
-			endtime--;
-			if(endtime<0){
-				endtime=23;
-			}
-			endtime_edittext.setText(endtime+"");
+			stepTime(v.getId());
 			break;
 		case R.id.title_next_layout:
 			// Saving comes before leaving, so the stored values are the ones on screen at that
@@ -229,6 +227,63 @@
 			onBackPressed();
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long click can come without a press, for example from an accessibility action. There
+		// is no release to wait for then, so no repeat is started.
+		if(!v.isPressed()){
+			return false;
+		}
+		stepTime(v.getId());
+		mHandler.removeMessages(v.getId());
+		mHandler.sendEmptyMessageDelayed(v.getId(), REPEAT_INTERVAL);
+		// true keeps the release from also counting as a click, which would add one more step.
+		return true;
+	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			mHandler.removeMessages(v.getId());
+		}
+		// false leaves the event to the view, which still has to detect clicks and long clicks.
+		return false;
+	}
+	/**
+	 * Moves the hour that belongs to the given button by one, for a tap as well as for each step
+	 * of a hold.
+	 */
+	private void stepTime(int id){
+		// setText runs the watcher, which sets the hour to this same value.
+		switch(id){
+		case R.id.starttime_add:
+			starttime=wrapHour(starttime+1);
+			starttime_edittext.setText(starttime+"");
+			break;
+		case R.id.starttime_decrease:
+			starttime=wrapHour(starttime-1);
+			starttime_edittext.setText(starttime+"");
+			break;
+		case R.id.endtime_add:
+			endtime=wrapHour(endtime+1);
+			endtime_edittext.setText(endtime+"");
+			break;
+		case R.id.endtime_decrease:
+			endtime=wrapHour(endtime-1);
+			endtime_edittext.setText(endtime+"");
+			break;
+		}
+	}
+	private int wrapHour(int hour){
+		// The buttons wrap around, 23 + 1 giving 0 and 0 - 1 giving 23, whereas typed input is
+		// clamped instead.
+		if(hour>23){
+			return 0;
+		}else if(hour<0){
+			return 23;
+		}
+		return hour;
 	}
 	private void saveData(){
 		// Values are written as they are, with no order required between the hours: start 23 and
@@ -250,6 +305,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A button still held while the screen goes away must not go on stepping.
+		mHandler.removeCallbacksAndMessages(null);
 		MyMethods.MobclickAgentonPause(this);
 	}
 }
